The pharmacy details screen repeats the same two steps for the phone, email and website links: start an intent, then log an analytics event with the pharmacy name. The click handler is a long if/else chain of string comparisons, which makes it easy for a new link to forget its analytics call. The start-up code also handles "no extras" and "extras without a pharmacy" as two separate early-exit paths that do nearly the same thing in different orders. Simplify this so that every link click goes through one path, and a missing pharmacy is handled in one place. Behaviour otherwise stays the same.

Today `onClick` reads the clicked view's tag as a string and runs it through an if/else chain of `equals` calls. Three of the five branches ("telefone", "email", "website") do the same thing. Each calls `startUriIntent` with an action and a uri built from the pharmacy, then calls `AnalyticsManager.trackEvent` with a label and `pharmacy.getName()`. The only things that vary are the intent action, the uri and the event label. The repetition is small but easy to get wrong. Someone adding a fourth link has to remember to pair the intent with the tracking call and to pass the pharmacy name as the second argument. Copying one branch and editing two of its three arguments is how a label ends up wrong.

I want one private method that takes the action, the uri and the event label. It starts the intent through the existing `startUriIntent` and then logs the event. The order stays as it is today: start first, track second. `startUriIntent` swallows any exception from `startActivity`, so the event is still logged even when no app handles the action. That matches what happens now, because the tracking call sits after `startUriIntent` in each branch and never sees the exception. The new method stays private. `startUriIntent` stays public and unchanged, because other code may call it.

With that method in place, each link branch becomes a single call. The chain of `tag.equals(...)` tests can then become a `switch` on the tag string. The tags are fixed string literals, and a string switch says "pick one of these labels" more directly than a ladder of `else if`. An unknown tag falls to a `default` that does nothing, exactly like the chain today, where no branch matches and the method simply returns. The `view.getTag().toString()` line stays as it is. A view without a tag still throws on `toString` before any dispatch, as it does now. The comment above it still describes that correctly.

I considered a map from tag to action and label, with the map also driving the analytics. The branches are not uniform, though. "mapa" calls `openMap()` without tracking here, and "botao_sim_nao_app_review" scrolls the list. The uri for each link is built from a different getter on the pharmacy. A table would need lambdas or a small holder type for each entry. That is more machinery than five cases justify, and it hides the plain control flow. A switch plus one helper keeps each case readable on one line.

Concrete example: a view tagged "telefone" for a pharmacy whose phone is "912345678". Today this starts `Intent.ACTION_DIAL` with "tel:912345678" and then tracks "Link telefone" with the pharmacy's name. Afterwards the helper is called with the same three values and does the same two calls in the same order. A view tagged "botao_sim_nao_app_review" on a list of 6 rows still scrolls to position 5, because the expression `detailsAdapter.getItemCount() - 1` is kept as is, along with its comment. A view tagged something else, say "foto", does nothing before and after.

The second duplication is in `onCreate`. It reads the extras before `super.onCreate`, because the base class calls `initViews`, which needs `pharmacy`. There are two early-exit paths. If `extra` is null, it calls `super.onCreate`, then `finish()`, then returns. If the extras exist but `getSerializable("farmacia")` yields null, it calls `finish()` first and then falls through to `super.onCreate`. Both mean "there is no pharmacy to show", yet they are written twice, in different orders and with different shapes.

I want to fold them into one. `pharmacy` becomes null when the extras are missing, and the cast result otherwise. A single `if (pharmacy == null)` block then calls `super.onCreate`, calls `finish()`, and returns. The normal path then reads as just `super.onCreate` at the end. The comment about Android requiring `super.onCreate` on every path moves into that single block, and it stays true. The comment about reading extras before `super.onCreate` also stays.

The only observable difference is ordering on the "extras present but no pharmacy" path. There, `finish()` now runs after `super.onCreate` instead of before it. `finish()` only marks the activity to close; it does not stop `onCreate` from continuing. Either way the base `onCreate` runs once and the activity finishes, so I expect no visible change. `initViews` still runs with a null pharmacy on both missing-pharmacy paths, exactly as it does today on both of them. Whether that can throw depends on the base class and the adapter, and that still has to be checked separately. I am not changing it here.

Nothing outside the file should need to change. The public methods `startUriIntent`, `openMap`, `getScreenName`, `getToolbarTitle` and `onClick` keep their signatures. The test that builds the screen through a helper and the one that calls `details.openMap()` should behave as before. The base activity still launches this screen with the "farmacia" extra. The adapter presumably sets tags and passes this activity as the click listener, and it keeps working because the tag strings are identical.

A test should pin down the dispatch. For each of "telefone", "email" and "website" it should check the started intent's action and data uri, and that the matching event label is tracked with the pharmacy name. An unrelated tag should start nothing and track nothing. For start-up, a test should cover an intent with no extras and one whose extras lack "farmacia", and assert that the activity is finishing in both cases.

@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * Opens one of the pharmacy's links and logs the matching analytics event under the
+     * pharmacy's name. The event is logged even if no app could handle the intent.
+     */
+    private void openTrackedLink(String action, String uri, String eventName) {
+        startUriIntent(action, uri);
+        AnalyticsManager.trackEvent(eventName, pharmacy.getName());
+    }
+
     @Override
     public String getScreenName() {
         return "Detalhes - " + pharmacy.getName();
@@ -51,20 +60,25 @@
         // nothing.
         String tag = view.getTag().toString();
 
-        if (tag.equals("mapa")) {
-            openMap();
-        } else if (tag.equals("telefone")) {
-            startUriIntent(Intent.ACTION_DIAL, "tel:" + pharmacy.getPhone());
-            AnalyticsManager.trackEvent("Link telefone", pharmacy.getName());
-        } else if (tag.equals("email")) {
-            startUriIntent(Intent.ACTION_SENDTO, "mailto:" + pharmacy.getEmail());
-            AnalyticsManager.trackEvent("Link email", pharmacy.getName());
-        } else if (tag.equals("website")) {
-            startUriIntent(Intent.ACTION_VIEW, pharmacy.getUrl());
-            AnalyticsManager.trackEvent("Link web site", pharmacy.getName());
-        } else if (tag.equals("botao_sim_nao_app_review")) {
-            // The last position is count minus one, so a list of 6 rows scrolls to index 5.
-            detailsList.scrollToPosition(detailsAdapter.getItemCount() - 1);
+        switch (tag) {
+            case "mapa":
+                openMap();
+                break;
+            case "telefone":
+                openTrackedLink(Intent.ACTION_DIAL, "tel:" + pharmacy.getPhone(), "Link telefone");
+                break;
+            case "email":
+                openTrackedLink(Intent.ACTION_SENDTO, "mailto:" + pharmacy.getEmail(), "Link email");
+                break;
+            case "website":
+                openTrackedLink(Intent.ACTION_VIEW, pharmacy.getUrl(), "Link web site");
+                break;
+            case "botao_sim_nao_app_review":
+                // The last position is count minus one, so a list of 6 rows scrolls to index 5.
+                detailsList.scrollToPosition(detailsAdapter.getItemCount() - 1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,17 +87,13 @@
         // The extras are read before super.onCreate because the base onCreate calls initViews,
         // which builds the adapter from pharmacy.
         Bundle extra = this.getIntent().getExtras();
-        if (extra == null) {
-            // super.onCreate is still called before finishing, because Android requires it on
-            // every path through onCreate.
+        pharmacy = extra == null ? null : (Farmacia) extra.getSerializable("farmacia");
+        if (pharmacy == null) {
+            // Missing extras and a missing pharmacy are handled alike. super.onCreate is still
+            // called before finishing, because Android requires it on every path through onCreate.
             super.onCreate(savedInstanceState);
             finish();
             return;
-        }
-
-        pharmacy = (Farmacia) extra.getSerializable("farmacia");
-        if (pharmacy == null) {
-            finish();
         }
 
         super.onCreate(savedInstanceState);
